The provider tree's context menu can only be opened with the mouse. A popup trigger over a row selects that row and shows the actions the registered action providers offer for it. From the keyboard, though, the menu key and Shift+F10 do nothing, so someone walking the tree with the arrow keys cannot reach those actions.

Pressing either key while the tree has focus should open the same menu for the selected row. That row should become the only selection and be scrolled into view, and the menu should appear next to it.

Today the tree opens its context menu only from the mouse. InnerListeners implements MouseListener alone. mousePressed and mouseReleased both call handleMousePressedNMouseReleased, which does nothing unless isPopupTrigger() is true. In that case it finds the row under the pointer with getPathForLocation, selects it, passes it to invokeVariableTreeContextMenu and consumes the event. Nothing in the class listens to the keyboard. A user who has focused the tree and moved to a variable or property row with the arrow keys can press the menu key or Shift+F10 and nothing happens.

Most look-and-feels treat those two keys as the keyboard equivalents of a right-click. Here, missing them means the action providers' actions can only be reached with a pointing device. Since the tree is embedded in the expression builder pickers, its actions are a real part of that workflow.

The menu logic already lives in invokeVariableTreeContextMenu, so I want the keyboard path to feed into that same method and not copy it. The method takes the MouseEvent only to put it into a new Context with setEvent before calling contextMenu.show(context). ContextMenu probably takes the menu's position from that event's component and point. So a keyboard press can produce a synthetic MouseEvent that looks like a popup trigger, anchored at the selected row. The method is then called exactly as the mouse path calls it, and its signature and the way it calls setEvent stay the same.

For the anchor I use getPathBounds of the target path and place the point at the lower-left corner of the row's label, bounds.x and bounds.y + bounds.height. The menu then opens just below the row instead of covering it. The event is built with the standard (source, id, when, modifiers, x, y, clickCount, popupTrigger) constructor: source this, id MOUSE_PRESSED, the key event's timestamp, no modifiers, a click count of 1 and popupTrigger true. For a row whose bounds are x=40, y=36, width=120 and height=18, the synthetic event sits at (40, 54). Today the same key press on that row gives no event to the menu code and no menu.

The target row is the lead selection path, because in a JTree that is where keyboard focus sits within the selection. If there is no lead I fall back to getSelectionPath. If both are null nothing is selected, no menu appears, and the key is still consumed. That mirrors the mouse handler, which consumes a popup trigger even over empty space.

When there is a target, I call setSelectionPath on it first, so a multi-row selection collapses to the row the menu acts on. That is what the right-click path does, and it keeps the selection consistent with the menu target. Then I call scrollPathToVisible. The lead path may have scrolled out of the viewport, and anchoring a menu to an off-screen rectangle would put it somewhere meaningless. scrollPathToVisible also expands collapsed ancestors, so after it getPathBounds should be non-null. I still check for null and skip the menu if it is, because getPathBounds returns null for paths it cannot lay out.

Recognising the keys gets its own small predicate. VK_CONTEXT_MENU is accepted on its own. VK_F10 is accepted only when the extended modifiers, masked to shift, ctrl, alt and meta, are exactly SHIFT_DOWN_MASK. Plain F10, Ctrl+Shift+F10 and Alt+Shift+F10 therefore fall through untouched and keep whatever meaning the surrounding window gives them, such as activating a menu bar. I use getModifiersEx and the _DOWN_MASK constants rather than the older modifier flags, because the extended set is what separates key-down state reliably.

I handle the key in keyPressed rather than keyReleased or keyTyped. keyTyped never fires for function keys or the menu key. keyPressed also runs before the component processes its key bindings, so consuming the event there stops any binding for the same stroke from acting as well. keyReleased and keyTyped are left empty, as mouseClicked, mouseEntered and mouseExited are today.

The listener can simply be the existing InnerListeners instance. It gains KeyListener next to MouseListener, and both constructors that currently call addMouseListener(m_InnerListeners) also call addKeyListener with it. The field comment on m_InnerListeners says the initializer runs before the constructor body so the listener exists when addMouseListener receives it. That now holds for addKeyListener too, so I widen the comment to name both. The comment inside invokeVariableTreeContextMenu saying the Context carries only the mouse event that opened the menu is still true, but it now needs to say that for a keyboard press this event is synthesized. The class header, which says popup triggers collect actions for the clicked node, is reworded to include the two keys and to speak of the target node rather than the clicked one.

I considered keyboard bindings instead, meaning an InputMap entry on WHEN_FOCUSED and an ActionMap action. That would also work. But the rest of the class drives the menu from raw listener events. The key stroke is matched by modifier mask anyway, and keeping the keyboard path inside InnerListeners puts both triggers in one place.

The existing guards cover the remaining edge cases without change. If no action providers are registered, invokeVariableTreeContextMenu returns without showing anything. The same happens when the target is neither a VariableProviderTreeNode nor a PropertyProviderTreeNode, because the collected action list stays empty. In both cases the keyboard path has still narrowed the selection and consumed the key, exactly as a right-click on such a row would. When a menu does appear, the ELManager cache is cleared first as before, since the keyboard path runs through the same code.

Callers see the same constructors, getELExpressionBuilderPanelActionProviderContext and rebuild overloads. The pickers that build this tree pass the same arguments and get the same model. The only visible difference is that the tree now consumes VK_CONTEXT_MENU and Shift+F10 while it has focus.

A test should select a row, dispatch a KEY_PRESSED event with VK_CONTEXT_MENU to the tree, and check that the event is consumed and the selection is exactly that row. Shift+F10 should behave the same. Ctrl+Shift+F10 and plain F10 should not be consumed. With an empty selection the event should be consumed and the selection should stay empty. With two rows selected and the lead on the second, the key should leave only the second selected.

@@ -5,12 +5,16 @@
  * and installs the renderer, mouse listener and tooltip support. Expanded nodes are recorded as
  * nested maps keyed by display labels, so they can be reapplied to a freshly built model. rebuild
  * does this around each model replacement and search, and a static map carries it across
- * removeNotify and addNotify. Popup triggers collect actions from the registered action providers
- * for the clicked variable or property node. Those providers receive an inner context object that
- * can refresh or select nodes in this tree.
+ * removeNotify and addNotify. Popup triggers, and the context-menu key or Shift+F10 on the selected
+ * row, collect actions from the registered action providers for the target variable or property
+ * node. Those providers receive an inner context object that can refresh or select nodes in this
+ * tree.
  */
 package oracle.jdeveloper.el.tree;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -114,6 +118,7 @@
         setRootVisible(false);
         setShowsRootHandles(true);
         addMouseListener(m_InnerListeners);
+        addKeyListener(m_InnerListeners);
 
         // Per-node tooltips set by the renderer only appear once the tree is registered with the
         // ToolTipManager.
@@ -141,6 +146,7 @@
         setRootVisible(false);
         setShowsRootHandles(true);
         addMouseListener(m_InnerListeners);
+        addKeyListener(m_InnerListeners);
 
         ToolTipManager.sharedInstance().registerComponent(this);
 
@@ -297,7 +303,7 @@
 
 
     private
-    class InnerListeners implements MouseListener {
+    class InnerListeners implements MouseListener, KeyListener {
 
         /**
          * Popups are decided on press and release only, so plain clicks are left to the tree's
@@ -318,6 +324,20 @@
         }
 
         public void mouseExited(MouseEvent me) {
+        }
+
+        /**
+         * Pressed rather than typed, because function keys and the context-menu key never
+         * produce keyTyped events.
+         */
+        public void keyPressed(KeyEvent keyEvent) {
+            handleContextMenuKey(keyEvent);
+        }
+
+        public void keyReleased(KeyEvent keyEvent) {
+        }
+
+        public void keyTyped(KeyEvent keyEvent) {
         }
 
     }
@@ -351,6 +371,51 @@
             }
             mouseEvent.consume();
         }
+    }
+
+    /**
+     * Opens the same popup menu as a right-click for the selected row when the context-menu key
+     * or Shift+F10 is pressed, so the provider actions can be reached without a mouse.
+     */
+    private
+    void handleContextMenuKey(KeyEvent keyEvent) {
+        if (!isContextMenuKey(keyEvent))
+            return;
+        // The lead path is where keyboard focus sits within the selection; the first selected
+        // path is used when there is no lead. The event is consumed even when nothing is
+        // selected, as the mouse handler does over empty space.
+        TreePath keyboardTreePath = getLeadSelectionPath();
+        if (keyboardTreePath == null)
+            keyboardTreePath = getSelectionPath();
+        if (keyboardTreePath != null) {
+            // Narrow the selection to the menu target, as a right-click does, and bring the row
+            // into view so the menu is anchored where the user can see it.
+            setSelectionPath(keyboardTreePath);
+            scrollPathToVisible(keyboardTreePath);
+            Rectangle bounds = getPathBounds(keyboardTreePath);
+            if (bounds != null) {
+                // A popup-trigger event at the lower left corner of the row's label stands in for
+                // the mouse event, so the menu opens just below the row.
+                MouseEvent anchorEvent =
+                    new MouseEvent(this, MouseEvent.MOUSE_PRESSED, keyEvent.getWhen(), 0,
+                                   bounds.x, bounds.y + bounds.height, 1, true);
+                invokeVariableTreeContextMenu(anchorEvent, keyboardTreePath);
+            }
+        }
+        keyEvent.consume();
+    }
+
+    private static
+    boolean isContextMenuKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.VK_CONTEXT_MENU)
+            return true;
+        // Shift+F10 counts only without other modifiers, so plain F10 and other combinations
+        // keep whatever meaning the surrounding window gives them.
+        int modifierMask = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK |
+                           KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+        return keyCode == KeyEvent.VK_F10 &&
+               (keyEvent.getModifiersEx() & modifierMask) == KeyEvent.SHIFT_DOWN_MASK;
     }
 
     private
@@ -412,7 +477,8 @@
                     }
                     });
                 Context context = new Context();
-                // The new Context carries only the mouse event that opened the menu.
+                // The new Context carries only the mouse event that opened the menu, which for the
+                // keyboard is a popup-trigger event synthesized at the selected row.
                 context.setEvent(mouseEvent);
                 contextMenu.show(context);
             }
@@ -499,7 +565,7 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * addMouseListener receives it.
+     * addMouseListener and addKeyListener receive it.
      */
     private final InnerListeners m_InnerListeners = new InnerListeners();
 
